The "permission_deny_forever" preference only ever grows. When a permission is denied forever, its group is added to the stored list. Nothing takes a group out again, even after the user allows the permission in the system settings, or after a later request shows the permission can be asked for normally again. The app then keeps treating those groups as permanently refused.

After each permission result, the stored list should match what that result says for every group it covered. Groups the result did not cover should stay as they are. The stored format must not change.

Today the permission result handler writes to preferences in one direction only. Inside the loop over `permissions`, a denied permission for which `PermissionUtil.isPermissionDenyForever` returns true is handed to `saveDenyForeverPermission`. That method reads the JSON list under "permission_deny_forever", appends the group name if it is missing, and writes the list back. No path ever removes a group from that list. A granted permission only feeds the STORAGE directory check. A denial that is not permanent only lands in `deniedPermissions`.

This list is probably read elsewhere to decide whether the user can still be asked, or must be sent to the system settings. So an entry that outlives the real state matters. Here is a typical case. The user denies storage forever, the group is stored, and later the user switches storage on in the settings screen. The next request for the storage permissions comes back with both entries granted. Under the present lines, `grantedPermissions` holds both and the directory gets created. The callback receives `PermissionResult.Grant`. The stored list, however, still names the storage group, and nothing in this class will ever drop it.

A second stale case is quieter. The user clears the app's permissions, or reinstalls in a way that keeps preferences. A later denial is then not permanent, because `isPermissionDenyForever` returns false and the system will ask again. The group stays in the list anyway. In both cases the stored answer contradicts the result the system just delivered.

The rule I want is this. For every group that appears in the current result, the stored state becomes "denied forever" exactly when at least one of that group's permissions was denied forever in this result. Otherwise the group is dropped. Groups that do not appear in the result are left untouched, because this result says nothing about them. A null group is skipped, as it is now.

I need to work per group, not per permission, because groups are shared. One request can carry two permissions of the same group, for example the two storage permissions. If one is granted and the other is denied forever, a per-permission add and remove would give an answer that depends on array order. Deciding per group after the loop removes that dependence. "Any permission denied forever" keeps the group stored, which is the cautious reading and matches what the old code would have stored.

So I take the persistence out of the loop. The loop keeps classifying into the three lists as before. It no longer calls `saveDenyForeverPermission`; `denyForeverPermissions` still receives the permission exactly as today. Right after the loop, a single new private helper takes `permissions` and `denyForeverPermissions`. It collects the answered groups and the subset that had a permanent denial. It then reads the stored list once, adds the missing forever groups, removes the answered groups that are not forever, and writes only when something changed.

I considered keeping `saveDenyForeverPermission` and adding a sibling "clear" method called on the grant branch. That reads and writes preferences once per permission and still depends on order for shared groups. It also leaves the not-permanent denial uncovered unless a third call site is added. One pass after the loop is simpler and does one read and at most one write per result. The read and write code moves into two small private helpers. The read helper keeps the existing null-parse fallback to an empty list, and the write helper keeps the same `TypeToken<List<String>>`, `GsonHelper.toJson` and `SPUtil.putString` call on the same key. The stored format, a JSON array of group name strings under "permission_deny_forever" in the App preferences, does not change. Existing saved data therefore reads the same.

The order of side effects stays close to today's. Storage still happens before the STORAGE directory check and before the callback is taken and cleared. The callback logic itself does not change. `isGranted`, the Deny versus DenyForever decision and the prompt text all come from the same three lists, which the loop fills exactly as before. A caller of `setPermissionCallback` sees no difference. The only observable change is in the preference.

For removal I use a loop that calls `remove` until it returns false, rather than a single `remove`. The old code kept each group once, but data written by an older build or by another writer could hold a duplicate. A single removal would leave the group behind and the bug would survive. Adding still checks `contains` first, so each group is stored once, as the old doc comment promised.

Edge cases follow. An interrupted request delivers empty arrays. The helper then finds no answered groups and returns before touching preferences, so nothing is read or written. A permission whose `PermissionGroup.group` returns null contributes nothing, just as the old `group != null` guard did. When all answered groups are already in the right state, `changed` stays false and nothing is written. Today, by contrast, a repeated permanent denial of an already stored group also skips the write, so that case is unchanged.

Now two worked examples. A request for CAMERA and the two storage permissions returns CAMERA denied with `isPermissionDenyForever` true, and both storage permissions granted. The storage group was stored from earlier. The present lines append the camera group and leave the storage group in place. The new lines add the camera group and drop the storage group in one write. The callback still gets DenyForever with the camera prompt, because `deniedPermissions` is empty and `denyForeverPermissions` is not.

The second example: the stored list holds the camera group, and a new CAMERA request is denied with `isPermissionDenyForever` false. The present lines add CAMERA to `deniedPermissions` and leave the list alone. The new lines remove the camera group. The callback still gets Deny.

Two comments become false and need mending. The class header says the handler "saves the denied-forever groups in preferences", and it should now say they are kept up to date, with answered groups dropped when they are no longer denied forever. The loop comment says denials judged permanent are the only ones stored ("only those are stored"). Storage now happens after the loop and covers every answered group, so that sentence changes too. The new helper gets its own comment stating the rule.

A test should pin down several things. A grant of a previously stored group removes it. A not-permanent denial removes it. A permanent denial adds it once. A mixed group with one grant and one permanent denial stays stored regardless of array order. Groups absent from the result and null groups are untouched. Empty arrays cause no preference write. The callback result for each of these inputs must also be unchanged.

@@ -3,9 +3,10 @@
  * activity lifecycle method calls super and then forwards the matching event to a
  * LifecycleRegistry, which getLifecycle returns. A caller stores an IPermissionCallback through
  * setPermissionCallback and requests permissions from the activity given by requestPermissionFrom.
- * onRequestPermissionsResult then sorts the results into granted, denied and denied-forever, saves
- * the denied-forever groups in preferences, creates the app directory when storage was granted,
- * and reports one result before clearing the callback.
+ * onRequestPermissionsResult then sorts the results into granted, denied and denied-forever, keeps
+ * the denied-forever groups in preferences up to date (adding groups denied forever and dropping
+ * answered groups that no longer are), creates the app directory when storage was granted, and
+ * reports one result before clearing the callback.
  */
 package com.telratra.app.activity;
 
@@ -101,13 +102,12 @@
         List<String> denyForeverPermissions = new ArrayList<>();
         boolean isGranted = permissions.length > 0;
         // grantResults is read at the same index as permissions. A denial counts as permanent only
-        // when PermissionUtil says so, and only those are stored. Empty arrays leave isGranted
-        // false, and the callback receives Deny.
+        // when PermissionUtil says so. The stored denied-forever groups are brought up to date
+        // after the loop. Empty arrays leave isGranted false, and the callback receives Deny.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 if (PermissionUtil.isPermissionDenyForever(this, permission)) {
-                    saveDenyForeverPermission(permission);
                     denyForeverPermissions.add(permission);
                 } else {
                     deniedPermissions.add(permission);
@@ -117,6 +117,10 @@
                 grantedPermissions.add(permission);
             }
         }
+        // Groups answered here are stored when one of their permissions was denied forever and
+        // dropped otherwise, so a later grant clears an earlier permanent denial.
+        updateDenyForeverGroups(permissions, denyForeverPermissions);
+
         // The loop stops at the first granted permission whose group is STORAGE; one such
         // permission is enough to create the directory.
         if (!grantedPermissions.isEmpty()) {
@@ -162,28 +166,67 @@
     }
 
     /**
-     * Adds the permission's group name to a JSON list of strings stored under
-     * "permission_deny_forever" in the App preferences; a null group is skipped and each group is
-     * stored once.
-     */
-    private void saveDenyForeverPermission(String permission) {
-        PermissionGroup group = PermissionGroup.group(permission);
-        if (group != null) {
+     * Brings the JSON list of group names stored under "permission_deny_forever" in the App
+     * preferences up to date with one permission result. Every group that has a permission in the
+     * result is stored when at least one of its permissions was denied forever and dropped
+     * otherwise, so a group the user has since allowed, or that can be asked for again, no longer
+     * counts as denied forever. Groups absent from the result and null groups are left alone, each
+     * group is stored once, and nothing is written when the list does not change.
+     */
+    private void updateDenyForeverGroups(String[] permissions, List<String> denyForeverPermissions) {
+        List<String> answeredGroups = new ArrayList<>();
+        List<String> foreverGroups = new ArrayList<>();
+        for (String permission : permissions) {
+            PermissionGroup group = PermissionGroup.group(permission);
+            if (group == null) {
+                continue;
+            }
             String permGroup = group.group();
-            String ss = SPUtil.instance().App().getString("permission_deny_forever", "");
-            List<String> noPermission = GsonHelper.fromJson(ss, new TypeToken<List<String>>() {
-            }.getType());
-            // A null parse result starts a new list.
-            if (noPermission == null) {
-                noPermission = new ArrayList<>();
-            }
-            if (!noPermission.contains(permGroup)) {
-                noPermission.add(permGroup);
-                String json = GsonHelper.toJson(noPermission, new TypeToken<List<String>>() {
-                }.getType());
-                SPUtil.putString(SPUtil.instance().App(), "permission_deny_forever", json);
-            }
-        }
+            if (!answeredGroups.contains(permGroup)) {
+                answeredGroups.add(permGroup);
+            }
+            if (denyForeverPermissions.contains(permission) && !foreverGroups.contains(permGroup)) {
+                foreverGroups.add(permGroup);
+            }
+        }
+        if (answeredGroups.isEmpty()) {
+            return;
+        }
+        List<String> noPermission = readDenyForeverGroups();
+        boolean changed = false;
+        for (String permGroup : answeredGroups) {
+            if (foreverGroups.contains(permGroup)) {
+                if (!noPermission.contains(permGroup)) {
+                    noPermission.add(permGroup);
+                    changed = true;
+                }
+            } else {
+                // Older data may hold a group more than once; drop every copy.
+                while (noPermission.remove(permGroup)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            writeDenyForeverGroups(noPermission);
+        }
+    }
+
+    private List<String> readDenyForeverGroups() {
+        String ss = SPUtil.instance().App().getString("permission_deny_forever", "");
+        List<String> noPermission = GsonHelper.fromJson(ss, new TypeToken<List<String>>() {
+        }.getType());
+        // A null parse result starts a new list.
+        if (noPermission == null) {
+            noPermission = new ArrayList<>();
+        }
+        return noPermission;
+    }
+
+    private void writeDenyForeverGroups(List<String> noPermission) {
+        String json = GsonHelper.toJson(noPermission, new TypeToken<List<String>>() {
+        }.getType());
+        SPUtil.putString(SPUtil.instance().App(), "permission_deny_forever", json);
     }
 
     @Override
